Dotted addresses with a part outside 0 to 255 are accepted without complaint and turn into a different address. For example, "192.168.300.1" becomes 192.169.44.1. Input like this should be rejected the same way non-numeric parts already are, rather than quietly configuring the wrong address or mask.

Both string parsers split the input with ParseUtils.parse and feed each part straight through Integer.parseInt. getIpAddress(String) then shifts and ORs the parts together with no masking. Its own comment admits that parts above 255 spill into the next octet. "192.168.300.1" yields 192<<24 | 168<<16 | 300<<8 | 1. The 0x10000 bit of 300<<8 lands in the second octet, giving 192.169.44.1. A negative part is worse. "10.0.0.-1" ORs in -1 and produces 0xFFFFFFFF, so isValidNetmask("10.0.0.-1") reports a valid mask. getIpAddressArray(String) stores the raw values, so the same input yields an array holding -1. getIpAddressString(int[]) would then print that as 10.0.0.255.

Masking each part with 0xFF would not help. It still maps a typo to some other real address. The GUI callers already rely on parseInt's NumberFormatException to flag bad text, so a range violation should raise the same exception. I parse each part through one small private helper that calls Integer.parseInt and throws NumberFormatException, naming the offending part, when the value is below 0 or above 255. Both parsers use the helper, so the int form and the array form agree on what is legal. Callers that catch NumberFormatException need no change.

Everything valid behaves as before. "192.168.10.1" still gives -1062729215, and the array parser still gives {192, 168, 10, 1}. Now "192.168.300.1" and "10.0.0.-1" throw NumberFormatException from both methods. Because the private constructor and isValidNetmask(String) go through getIpAddress(String), a bad string now throws there too. Before, it built and cached an instance with a wrong int or judged the mask valid. The part-count behaviour does not change: fewer than four parts still fail on the list lookup, and extras are still ignored. The comments about spilling and about |= become false and are reworded. A test should check that 0 and 255 are accepted and that 256 and -1 are rejected by both parsers.

@@ -39,14 +39,25 @@
         return strBuf.toString();
     }
 
+    /**
+     * Parses one dotted part and rejects values that do not fit in an octet.
+     */
+    private static int parseOctet(String part) {
+        int octet = Integer.parseInt(part);
+        if (octet < 0 || octet > 255) {
+            throw new NumberFormatException("Octet out of range: " + part);
+        }
+        return octet;
+    }
+
     public static int getIpAddress(String ipAddressString) {
         ArrayList ipGroup = ParseUtils.parse(ipAddressString, ".");
         // Needs at least four parts. 192 << 24 becomes a negative int but keeps the right bits;
-        // parts above 255 are not masked and spill into the next octet.
-        int ipAddressInt = Integer.parseInt((String) ipGroup.get(0)) << 24;
-        ipAddressInt |= Integer.parseInt((String) ipGroup.get(1)) << 16;
-        ipAddressInt |= Integer.parseInt((String) ipGroup.get(2)) << 8;
-        ipAddressInt |= Integer.parseInt((String) ipGroup.get(3));
+        // each part must lie between 0 and 255, otherwise NumberFormatException is thrown.
+        int ipAddressInt = parseOctet((String) ipGroup.get(0)) << 24;
+        ipAddressInt |= parseOctet((String) ipGroup.get(1)) << 16;
+        ipAddressInt |= parseOctet((String) ipGroup.get(2)) << 8;
+        ipAddressInt |= parseOctet((String) ipGroup.get(3));
         return ipAddressInt;
     }
 
@@ -62,11 +73,11 @@
     public static int[] getIpAddressArray(String ipAddress) {
         int[] ipAddressArray = new int[4];
         ArrayList ipGroup = ParseUtils.parse(ipAddress, ".");
-        ipAddressArray[0] = Integer.parseInt((String) ipGroup.get(0));
-        ipAddressArray[1] = Integer.parseInt((String) ipGroup.get(1));
-        // The array starts at zero, so |= here has the same effect as assignment.
-        ipAddressArray[2] |= Integer.parseInt((String) ipGroup.get(2));
-        ipAddressArray[3] |= Integer.parseInt((String) ipGroup.get(3));
+        // Each part must lie between 0 and 255, otherwise NumberFormatException is thrown.
+        ipAddressArray[0] = parseOctet((String) ipGroup.get(0));
+        ipAddressArray[1] = parseOctet((String) ipGroup.get(1));
+        ipAddressArray[2] = parseOctet((String) ipGroup.get(2));
+        ipAddressArray[3] = parseOctet((String) ipGroup.get(3));
         return ipAddressArray;
     }
 
